The intelligent match thread does not reliably shut down its hosting service. When the manufacturer is DD_WRT or ZTE, the run finishes without stopping the service or clearing the router's login-required flag. If any stage throws a runtime exception, the same cleanup is skipped. A user whose match stops at a function-template stage also gets no failure message: the last toast still says the next stage is being verified. However a run ends, it should stop the service exactly once and tell the user the outcome, naming the stage that failed.

At present, `run()` is one long method. Every exit path has to remember to call `stopIntelligentService()` before it returns. That method stops `IntelligentService` and calls `RouterConfig.setLoginRequired(false)`, so it is the only thing that returns the app to a normal state after a match. Six early returns call it, and the two upload branches at the end call it too. One path does not. When `RouterConfig.getManufacturer()` is "DD_WRT" or "ZTE", the code shows "基本模板匹配成功" and returns directly. The service keeps running and the login-required flag stays true, even though the thread has nothing left to do.

The second hole is exceptions. Nothing in `run()` catches them. Any of the matchers, the template selector, `convertJarToXml` or `encryptFile` may throw a runtime exception. If one does, the thread dies, none of the cleanup runs, and the app is left in the same stuck state as the DD_WRT case. A background thread started by a service should not be able to leave that service running just because one step blew up.

The cause is structural. Cleanup is spread over every return instead of being tied to the end of the run. The clean fix is to move all of the matching into a private `runMatch()` method and make `run()` a thin wrapper. The wrapper calls `runMatch()` inside a try block, catches `RuntimeException` to log it with `Log.e(logTag, ..., e)` and show "智能匹配失败", and calls `stopIntelligentService()` in a finally block. Inside `runMatch()` every early return simply returns, and none of them stops the service itself. That way there is exactly one call per run, whatever happens. The DD_WRT/ZTE shortcut is covered without special code.

I considered the smaller option of adding the missing call to the DD_WRT/ZTE branch and leaving the rest alone. That repairs one path but keeps the pattern that caused the bug, and it does nothing for exceptions. A future stage added between the existing ones would have to remember the call again. A finally block is the construct the language gives for "whatever way this ends", so I prefer it here.

I catch `RuntimeException` rather than `Exception` because nothing called in the body declares a checked exception. Errors are not caught, but the finally block still runs for them, so the service is stopped even then. The cost of the catch is small: a log line with the stack trace and one toast. Without it, the exception would kill the thread with no message to the user at all.

The second half of the task is feedback. Today the user sees a progress toast before each function-template stage, for example "网速控制模板匹配成功，验证实时速率模板". If that stage returns an empty name, the code only writes a `DebugLog.logDebug` line, so the toast the user last saw still suggests verification is underway. I add a short toast on each stage failure that names the stage: "网速控制模板匹配失败", "实时速率模板匹配失败" and "WAN口设置模板匹配失败". I also add "基本模板匹配失败" for the null-template case next to the existing `reportStatus(0)`. `reportStatus` probably reports to the server rather than showing anything, but that still has to be checked. If it turns out to toast too, the new line can be dropped. The jar-to-xml failure gets the same generic "智能匹配失败" that the encryption failure already shows.

There is also a copy-paste slip. The WAN stage's debug message says "经过网速控制智能匹配后" although the failure happened in the WAN stage. I correct that text so the log names the right stage.

The upload branches need attention as well. In the already-encrypted branch, the boolean from `uploadTemplate` is ignored completely, so the user never learns whether the upload worked. In the converted branch, "智能匹配成功，请重新登录路由器" is shown before the upload is attempted. An upload failure afterwards only goes to the log. I make both branches behave the same way. The success toast appears only when `uploadTemplate` returns true. Otherwise the user sees "智能匹配失败", and the existing "上传加密文件失败" log line is kept. This is one ordering change a user would notice: the success toast now comes after the upload instead of before it.

Take the DD_WRT example, with `RouterConfig.getManufacturer()` returning "DD_WRT" and a non-null base template. Currently the user sees "基本模板匹配成功", the thread ends, `IntelligentService` keeps running and the login-required flag stays true. Afterwards the same toast appears, `runMatch()` returns, and the finally block in `run()` stops the service and clears the flag.

Now take a PHICOMM router where `matchRtSpeedTemplate` returns an empty string. Currently the user sees "网速控制模板匹配成功，验证实时速率模板", a debug line is written, and the service is stopped with no further message. Afterwards the debug line is still written, the user also sees "实时速率模板匹配失败，结束智能匹配", and the service is stopped once by the wrapper. If the real-time matcher had thrown an exception instead, the current code would leave the service running. The new code logs the exception, shows "智能匹配失败" and stops the service.

The public surface does not change. The constructor keeps its five string parameters, so `IntelligentService` still builds the thread with `new IntelligentMatchThread(channel, manufacture, ...)` exactly as it does now, and `run()` is still the override it starts. `stopIntelligentService()` stays private and keeps its body. Only its comment changes to say that `run()` calls it once. The class header comment currently claims that each failure path calls it, which will no longer be literally true, so I rewrite that sentence to describe the single call and the stage-specific messages.

One point to keep in mind is that `stopIntelligentService()` now runs after the DD_WRT/ZTE toast, where it never ran before. The method's own comment already describes it as the end-of-run step, and the thread has no further work on that path. Stopping the service there is the intended behaviour, and a service left running there was probably the bug.

A test should pin down four things. `stopIntelligentService` runs exactly once when the manufacturer is "ZTE". It runs once when a matcher throws. It runs once on the normal encrypted-upload path. The success toast is not shown when `uploadTemplate` returns false, in either branch.

@@ -3,8 +3,10 @@
  * base template, then refines it through three matchers in turn: net-speed control, real-time rate
  * and WAN setting. Each stage's output file name is the next stage's input. The final file is
  * uploaded as is when already encrypted; otherwise it is converted from jar to xml, encrypted and
- * uploaded. Each failure path shows or logs a message and calls stopIntelligentService, which
- * stops the hosting service and clears the router's login-required flag.
+ * uploaded. Each failing stage tells the user which stage failed. Whatever way the run ends, on
+ * success, on a failing stage, on the early finish for manufacturers without function templates or
+ * on an unexpected runtime exception, stopIntelligentService is called exactly once, which stops
+ * the hosting service and clears the router's login-required flag.
  */
 package unnamed;
 
@@ -31,11 +33,25 @@
 
 	@Override
 	public void run() {
+		try {
+			runMatch();
+		} catch (RuntimeException e) {
+			Log.e(logTag, "智能匹配过程中出现异常,结束智能匹配", e);
+			AppUtil.showShortToast("智能匹配失败");
+		} finally {
+			stopIntelligentService();
+		}
+	}
+
+	/**
+	 * Runs the stages in order. Every return ends the match; run() stops the service afterwards,
+	 * so no path here calls stopIntelligentService itself.
+	 */
+	private void runMatch() {
 		// 获取映射表等基本参数
 		if (!super.loadMappingTables(manufacturer, deviceModel)) {
 			Log.e(logTag, "获取映射表等基本参数失败");
 			AppUtil.showShortToast("获取映射表基本参数失败");
-			stopIntelligentService();
 			return;
 		}
 
@@ -45,7 +61,7 @@
 				templateEntities, loginMode, modelNumber, softwareVersion);
 		if (templateEntity == null) {
 			super.reportStatus(0);
-			stopIntelligentService();
+			AppUtil.showShortToast("基本模板匹配失败，结束智能匹配");
 			return;
 		}
 
@@ -53,6 +69,7 @@
 		// function-template stages are skipped.
 		if("DD_WRT".equals(RouterConfig.getManufacturer()) || "ZTE".equals(RouterConfig.getManufacturer())){
 			AppUtil.showShortToast("基本模板匹配成功");
+			// run() still stops the service and clears the login-required flag after this return.
 			return;
 		}
 
@@ -77,7 +94,7 @@
 				loginMode, selector.getTemplatePath(), templateNames, templateEntity);
 		if (AppUtils.isEmpty(netSpeedMatchFile)) {
 			DebugLog.logDebug("经过网速控制智能匹配后，本地模板名称为null，结束智能匹配");
-			stopIntelligentService();
+			AppUtil.showShortToast("网速控制模板匹配失败，结束智能匹配");
 			return;
 		}
 
@@ -92,7 +109,7 @@
 		DebugLog.logDebug("实时速率智能匹配文件名" +rtSpeedFile);
 		if (AppUtils.isEmpty(rtSpeedFile)) {
 			DebugLog.logDebug("经过网速控制和实时速率智能匹配后，本地模板名称为null，结束智能匹配");
-			stopIntelligentService();
+			AppUtil.showShortToast("实时速率模板匹配失败，结束智能匹配");
 			return;
 		}
 
@@ -103,8 +120,8 @@
 				rtSpeedFile, templateEntity.getWanSettingTemNo(),
 				versionNames, false);
 		if (AppUtils.isEmpty(wanSettingMatchFile)) {
-			DebugLog.logDebug("经过网速控制智能匹配后，本地模板名称为null，结束智能匹配");
-			stopIntelligentService();
+			DebugLog.logDebug("经过WAN口设置智能匹配后，本地模板名称为null，结束智能匹配");
+			AppUtil.showShortToast("WAN口设置模板匹配失败，结束智能匹配");
 			return;
 		}
 
@@ -115,38 +132,43 @@
 		if (TemplateUtils.isEncrypted(wanSettingMatchFile)) {
 			String filePath = TemplateUtils
 					.buildLocalPath(wanSettingMatchFile);
-			super.uploadTemplate(filePath);
-			stopIntelligentService();
+			if (super.uploadTemplate(filePath)) {
+				AppUtil.showShortToast("智能匹配成功，请重新登录路由器");
+			} else {
+				AppUtil.showShortToast("智能匹配失败");
+				Log.e(logTag, "上传加密文件失败");
+			}
 			return;
 		} else {
 			// 将结果转码为xml文件并加密
 			String encryptFilePath = super.convertJarToXml(wanSettingMatchFile);
 			if (AppUtils.isEmpty(encryptFilePath)) {
 				Log.e(logTag, "修改jar文件为xml文件失败");
-				stopIntelligentService();
+				AppUtil.showShortToast("智能匹配失败");
 				return;
 			}
 	
 			// 加密，上传
 			encryptFilePath = super.encryptFile(encryptFilePath);
 			if (!AppUtils.isEmpty(encryptFilePath)) {
-				AppUtil.showShortToast("智能匹配成功，请重新登录路由器");
 				boolean ret = super.uploadTemplate(encryptFilePath);
-				if (!ret) {
+				if (ret) {
+					AppUtil.showShortToast("智能匹配成功，请重新登录路由器");
+				} else {
+					AppUtil.showShortToast("智能匹配失败");
 					Log.e(logTag, "上传加密文件失败");
 				}
 			} else {
 				AppUtil.showShortToast("智能匹配失败");
 				Log.e(logTag, "加密文件失败,结束智能匹配");
 			}
-			stopIntelligentService();
 		}
 
 	}
 
 	/**
-	 * Called on each failing path and at the end of a full run; it also resets the login-required
-	 * flag in RouterConfig.
+	 * Called exactly once from run(), after the match has ended in any way, including an
+	 * unexpected runtime exception; it also resets the login-required flag in RouterConfig.
 	 */
 	private void stopIntelligentService() {
 		NetAPP.getInstance().stopService(new Intent(NetAPP.getInstance(), IntelligentService.class));
